BaseFragment repeats itself in its payment code and dialog setup. alipayCode spells out a toast and a return for every Alipay status. A WeChat payment creates two clients from the same app id, registers one and sends through the other, so it is unclear which one matters. Tidy this so that each status outcome is stated once and a WeChat payment uses a single client, the one kept in api, for registering, checking and sending. Result codes, toast texts, the minimum WeChat version and the method signatures must stay as they are.

The clearest problem is in initWinPay. It calls WXAPIFactory.createWXAPI twice with the same arguments: the first result goes into the property this.api, the second into a local also called api. The local shadows the property, so api.registerApp acts on the second client, while this.api is the one asked for wxAppSupportAPI and the one that later gets sendReq. Nothing in these lines needs two clients, and a reader has to follow the shadowing to notice that registration and sending happen on different objects.

The same method also looks up R.string.WEIXIN_AppID three times: twice through resources, and once through mContext?.resources?.getString with null-safe calls. The null-safe form suggests a case that the method cannot usefully handle, because resources.getString has already run twice by then and probably throws when the fragment is not attached. One lookup at the top keeps that early requirement and gives the constructor and registerApp the same value.

I create one client in a local named wxApi, store it in api, register it, read its wxAppSupportAPI and send through it. The different name is deliberate, because keeping a local called api would preserve the shadowing that caused the confusion. I still assign the property, since it is public and other code may read it. With a non-null local there is also no reason for this.api!! on the version check or this.api?. on the send. The comment that says the support level is read through this.api has to name wxApi instead.

This is the one place where something observable moves: the client left in api is now the registered one, and no second client exists. Both clients are built with the same context and app id, so I expect the request to behave the same, but a real WeChat payment on a device is worth checking. The order of the steps stays: create, store, register, check the version, send.

alipayCode has the other real duplication. Each of its four outcomes has its own ToastUtils.showShort and its own return, and the status is compared through TextUtils.equals four times. What differs between the branches is only a text and a number. I turn the chain into a when on resultStatus that yields a text and a code as a pair, followed by one toast and one return. The pair stays local to the function, so a dedicated result class would be more than four constant rows need.

Taking "6004" as an example, the present code fails the comparisons with "9000" and "6001", then matches the second half of the condition that joins "8000" and "6004", shows 支付结果确认中 and returns 3. In the new code "6004" selects the branch listing "8000" and "6004", which yields the same text and 3. For a null status, every TextUtils.equals call is false today, so the final else shows 支付失败 and returns 0. A when on a nullable String compares with ==, which accepts null, so null also reaches its else branch and gives the same text and 0.

BaseActivity passes its own Alipay status through BaseFragment.alipayCode, so the function must stay in the companion object with the same nullable parameter and Int result. That also rules out moving the toast out to the callers, which would make each of them repeat the texts. Once the when is in place nothing else in the class needs TextUtils, so its import goes as well.

In initAliPay the payment thread builds a Message by hand, sets what and obj in separate statements and passes it to mHandler. Handler.obtainMessage takes both values directly, so one expression can replace the four statements. The message still carries SDK_PAY_FLAG and the map from payV2, and still goes through mHandler, so the result is not delivered on the payment thread. The payThread local exists only to be started on the next line, so I start the thread directly. I keep the Runnable as it is, because the blocking payV2 call still belongs off the calling thread.

The progress dialog in onCreate is the same kind of repetition on a smaller scale. mprogressDialog is a nullable var, so every configuration call after the constructor needs !!, although the value was assigned just above. Configuring the new ProgressDialog inside apply and assigning the result removes those three assertions. The title, the message and the cancelable flag are unchanged, and the dialog is still not shown there. The property is now assigned after the configuration instead of before it, which does not matter to code that runs after onCreate.

The PayReq block gets the same treatment. Seven assignments repeat request as their receiver, and apply leaves just the field and its source on each line. There is one trap: inside apply a local variable takes precedence over a field of the receiver, so a local named appId would capture the assignment meant for PayReq.appId and fail to compile. That is why I call the looked-up string weixinAppId. The request's own appId still comes from weipaybean.appid, not from the resource, and I do not want to merge the two because the bean's values are copied unchanged.

The version check needs the same care at its boundary. If wxAppSupportAPI is 0, then 0 < 570425345 holds and the method stops before sending, as it does now. If it is exactly 570425345, the comparison is false and the request goes out. The difference is that the number is now read from the same client that was registered and that sends.

A test should pin alipayCode for "9000", "6001", "8000", "6004", an unlisted status such as "4000", and null, expecting 1, 2, 3, 3, 0 and 0 with the matching toast text. It has to run where ToastUtils works, or with that call replaced. For initWinPay, a test with a fake factory could assert that one client is created and that it is the object in api which receives registerApp and sendReq. For initAliPay, checking that the listener receives the code for a given result map is enough, since how the message is built is an internal detail.

@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v4.app.Fragment
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -72,12 +71,13 @@
 
         super.onCreate(savedInstanceState)
         //初始化
-        mprogressDialog = ProgressDialog(mContext)
-        mprogressDialog!!.setTitle("提示")
-        mprogressDialog!!.setMessage("加载中")
-        // The dialog is only configured here and not shown; being cancelable lets the user dismiss
-        // it with the back key.
-        mprogressDialog!!.setCancelable(true)
+        mprogressDialog = ProgressDialog(mContext).apply {
+            setTitle("提示")
+            setMessage("加载中")
+            // The dialog is only configured here and not shown; being cancelable lets the user
+            // dismiss it with the back key.
+            setCancelable(true)
+        }
 
     }
 
@@ -137,19 +137,14 @@
          * still succeed) and 0 for a failure.
          */
         fun alipayCode(resultStatus: String?): Int {
-            if (TextUtils.equals(resultStatus, "9000")) {
-                ToastUtils.showShort("支付成功")
-                return 1
-            } else if (TextUtils.equals(resultStatus, "6001")) {
-                ToastUtils.showShort("取消支付")
-                return 2
-            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
-                ToastUtils.showShort("支付结果确认中")
-                return 3
-            } else {
-                ToastUtils.showShort("支付失败")
-                return 0
+            val (text, code) = when (resultStatus) {
+                "9000" -> "支付成功" to 1
+                "6001" -> "取消支付" to 2
+                "8000", "6004" -> "支付结果确认中" to 3
+                else -> "支付失败" to 0
             }
+            ToastUtils.showShort(text)
+            return code
         }
     }
 
@@ -191,24 +186,21 @@
             // 调用支付接口，获取支付结果
             val result = alipay.payV2(orderInfo, true)
             LogUtil.i("TEST", result.toString())
-            val msg = Message()
-            msg.what = SDK_PAY_FLAG
-            msg.obj = result
-            mHandler.sendMessage(msg)
+            mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result))
         }
         // 在子线程中调用
-        val payThread = Thread(payRunnable)
-        payThread.start()
+        Thread(payRunnable).start()
     }
 
     fun initWinPay(weipaybean: WeixinPayBean) {
-        this.api = WXAPIFactory.createWXAPI(mContext, resources.getString(R.string.WEIXIN_AppID))
-        val api = WXAPIFactory.createWXAPI(mContext, resources.getString(R.string.WEIXIN_AppID))
-        api.registerApp(mContext?.resources?.getString(R.string.WEIXIN_AppID))
-
-        // The installed WeChat support level is read through this.api. Below the fixed minimum,
+        val weixinAppId = resources.getString(R.string.WEIXIN_AppID)
+        val wxApi = WXAPIFactory.createWXAPI(mContext, weixinAppId)
+        api = wxApi
+        wxApi.registerApp(weixinAppId)
+
+        // The installed WeChat support level is read through wxApi. Below the fixed minimum,
         // the method shows a toast and returns without sending anything.
-        val wxSdkVersion = this.api!!.wxAppSupportAPI
+        val wxSdkVersion = wxApi.wxAppSupportAPI
 
         // 微信支付所需的最低SDK版本
         if (wxSdkVersion < 570425345) {
@@ -217,15 +209,16 @@
         }
         // Every PayReq field is copied unchanged from weipaybean before sendReq. No OnCallSuccess
         // is told the outcome here.
-        val request = PayReq()
-        request.appId = weipaybean.appid
-        request.partnerId = weipaybean.partnerid
-        request.prepayId = weipaybean.prepayid
-        request.nonceStr = weipaybean.noncestr
-        request.timeStamp = weipaybean.timestamp
-        request.packageValue = weipaybean.packageValue
-        request.sign = weipaybean.sign
-        this.api?.sendReq(request)
+        val request = PayReq().apply {
+            appId = weipaybean.appid
+            partnerId = weipaybean.partnerid
+            prepayId = weipaybean.prepayid
+            nonceStr = weipaybean.noncestr
+            timeStamp = weipaybean.timestamp
+            packageValue = weipaybean.packageValue
+            sign = weipaybean.sign
+        }
+        wxApi.sendReq(request)
 
     }
 
